The user directory node deletes users without checking anything. Destroying a user who still has contexts assigned removes the entry outright, although the account node checks assigned_ctx before it deletes. Create and destroy also accept names whose last component is not "uid=…", or is "uid=" with an empty value. Such names reach the user directory as an empty or blank name instead of failing.

Wanted: create and destroy reject names without a non-empty trailing uid. Destroying a user who still has assigned contexts fails with a clear "not empty" error and leaves the user in place.

Today `destroySubcontext_internal` turns the name into `dn` with `decodeName` and then calls `impl.destroySubcontext(dn)` straight away. Its own comment says so: it deletes the impl entry directly, without the assigned_ctx checks that the account node makes. So a user whose entry still lists assigned contexts can be removed, and those contexts are left assigned to nobody. The file already treats assigned_ctx as a real, readable attribute. It is one of the three ids `decodeAttributeIds` asks for, and `getAttributeType` reports it as read-only. Checking it before deletion therefore fits the node's job.

The second weakness is in `decodeName`. It starts from an empty `CompoundName` and adds a component only when the last suffix starts with "uid=". Any other last component gives an empty name, and the javadoc says so. That is fine for lookups, but both create and destroy pass the result to impl unchecked. A destroy of a name ending in "cn=x" ends up as `impl.destroySubcontext` on the empty name, which means the user directory's own root. A create ends up as `impl.createSubcontext` on the empty name. A name ending in "uid=" with nothing after it gives a single empty component. `encodeName` would map that back to the empty name, so the round trip does not hold either.

I want one place that turns a name into a user dn for the operations that change the directory, and that refuses anything that is not exactly one non-empty uid value. I add a private `decodeUserName` that calls `decodeName` and throws `InvalidNameException(name.toString())` unless the result has size 1 and a non-empty first component. This is the same exception and message style `parseComponents` already uses for a misplaced "uid=". Building on `decodeName`, rather than testing `name.get(size - 1)` myself, keeps the uid detection in one spot. Both paths then agree on what the "last" component is, since `decodeName` goes through `HNameParser.lastSuffix`. Lookups and attribute reads keep using `decodeName` unchanged, so they behave as before.

`createSubcontext_internal` switches from `decodeName` to `decodeUserName` and otherwise stays as it is. `decodeAttributes(name)` still builds impl's attributes, and the caller's set is still only validated and handed to `getObjectInstance`. I considered also rejecting read-only ids such as user_id in the caller's set on create. That would change what callers who pass them get today, and it is not part of this need, so I leave it.

For destroy, I add a private helper `assignedContexts(dn)`. It asks impl for just assigned_ctx through `impl.getAttributes(dn, ASSIGNED_CTX_IDS)` and collects the attribute's values into an `ArrayList`, closing the enumeration in a finally, as `decodeAttributes(Attributes)` already does. If the attribute is missing, the list is empty. Null or empty-string values are skipped, because an empty value does not name a context. The call relies on `DirContext2` being a `DirContext`, which it probably is, since the constructor hands a `DirContext2` to `RefCountedDirContext` and the file casts results to `DirContext`. The id array becomes a private static constant next to `UID_SYNTAX`.

With that helper, destroy reads the assigned list and throws `ContextNotEmptyException` when the list is not empty. The message is the full name followed by ": assigned_ctx" and the list. The entry is then not touched. `ContextNotEmptyException` is the exception JNDI defines for a destroy refused because something still hangs off the target, so callers that already handle it for ordinary contexts handle this case without new code. I picked it over a plain `NamingException` or an `OperationNotSupportedException` for that reason.

What happens when the user does not exist? Until now that case went straight to `impl.destroySubcontext`, and whatever impl does there, whether throwing `NameNotFoundException` or returning quietly as JNDI allows, was the result. Reading attributes of a missing entry will most likely throw `NameNotFoundException` from impl. If I let that escape, destroying an unknown user could start failing where it used to succeed. So I catch `NameNotFoundException` around the read only, treat it as no assigned contexts, and still call `impl.destroySubcontext(dn)`. The missing-user case then behaves exactly as today.

Take a name ending in "uid=jdoe" whose impl entry holds assigned_ctx values "ctxA" and "ctxB". Today `decodeName` gives the one-part name "jdoe", and `impl.destroySubcontext` removes it. With the new lines, `decodeUserName` gives the same "jdoe", the helper returns [ctxA, ctxB], and the call throws `ContextNotEmptyException` whose message ends in ": assigned_ctx [ctxA, ctxB]". The entry stays. If the same user has no assigned_ctx attribute, or only an empty value, the list is empty and the delete goes ahead as today.

Now a name ending in "cn=x". Today `decodeName` returns the empty name, and destroy calls `impl.destroySubcontext` on it. With the new lines, `decodeUserName` sees size 0 and throws `InvalidNameException` with the name as its message, before impl is called at all. A name ending in "uid=" gives a one-part name whose single component is empty, so it is refused the same way. A create with either name is refused identically, before `decodeAttributes(name)` runs.

New imports: `ContextNotEmptyException` and `NameNotFoundException` from javax.naming, and `Attribute` from javax.naming.directory, each kept in the existing alphabetical order. `ArrayList` and `NamingEnumeration` are already imported.

Two comments become false and need mending. The header says creating and destroying go straight to impl's `createSubcontext` and `destroySubcontext`. That must now mention the uid requirement and the assigned-context check. The inline comment in destroy about skipping the assigned_ctx checks is replaced by one that describes the check and the missing-user case. I also add a sentence to the `decodeName` javadoc saying create and destroy refuse the empty result.

The caller in the account node builds this node with `new HRCUAINode(name, (DirContext2)uai.lookup(""))`. No constructor changes, so that line compiles and behaves as before. The only differences a caller notices are the new `InvalidNameException` for non-uid names on create and destroy, and `ContextNotEmptyException` on destroying a user with assigned contexts.

Tests should pin these down. Destroy of a uid with assigned_ctx values throws `ContextNotEmptyException` and leaves the entry readable. Destroy of a uid without the attribute, or with only an empty value, removes it. Destroy of an unknown uid gives exactly what impl gave before. Create and destroy with a trailing non-uid component, or with "uid=" and an empty value, throw `InvalidNameException` and never reach impl. A normal create of "uid=jdoe" still passes the name-derived attributes to impl and the caller's set to `getObjectInstance`.

@@ -1,8 +1,10 @@
 /*
  * Maps a user directory, reached through a UAIFactory context, as the leaf of the hierarchy. A
  * trailing "uid=" component becomes a one-part name on impl, and attribute sets are checked and
- * filtered the same way as for accounts. Creating and destroying subcontexts go straight to impl's
- * createSubcontext and destroySubcontext, and resolution never continues past this node.
+ * filtered the same way as for accounts. Creating a subcontext goes to impl's createSubcontext and
+ * destroying one to impl's destroySubcontext, but both need a trailing "uid=" component with a
+ * non-empty value, and a user that still has assigned contexts is not destroyed. Resolution never
+ * continues past this node.
  */
 package com.dralavik.jndi.hierarchy.hrc;
 
@@ -18,10 +20,13 @@
 import javax.naming.CannotProceedException;
 import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeIdentifierException;
@@ -104,6 +109,7 @@
 	/**
 	 * UID_SYNTAX sets no direction, so CompoundName treats it as flat and a uid value, such as
 	 * "jdoe" from "uid=jdoe", stays one component; any other last component gives an empty name.
+	 * Creating and destroying subcontexts go through decodeUserName, which refuses that empty name.
 	 */
 	protected Name decodeName(Name name)
 	throws NamingException
@@ -113,6 +119,20 @@
 		if(child.startsWith("uid="))
 			result.add((String)HNameParser.parseAttribute(child).get());
 		return result;
+	}
+
+	/**
+	 * Like decodeName, but for operations that change impl: the result must be exactly one
+	 * non-empty uid value. A last component other than "uid=", or "uid=" with an empty value,
+	 * throws instead of reaching impl as the empty or a blank name.
+	 */
+	private Name decodeUserName(Name name)
+	throws NamingException
+	{
+		Name dn = decodeName(name);
+		if(dn.size() != 1 || dn.get(0).length() == 0)
+			throw new InvalidNameException(name.toString());
+		return dn;
 	}
 
 	/**
@@ -216,7 +236,9 @@
 	protected DirContext createSubcontext_internal(Name name, Attributes attrs)
 	throws NamingException
 	{
-		Name dn = decodeName(name);
+		// Refuses a name without a non-empty trailing uid, which would otherwise reach impl as
+		// the empty name.
+		Name dn = decodeUserName(name);
 		Attributes impl_attrs = decodeAttributes(name);
 		// This call only validates ids. impl receives the attributes derived from the name, and
 		// the caller's set goes to getObjectInstance.
@@ -227,13 +249,52 @@
 	protected void destroySubcontext_internal(Name name)
 	throws NamingException
 	{
-		Name dn = decodeName(name);
-		// Deletes the impl entry directly, without the assigned_ctx checks that the account node
-		// makes.
+		Name dn = decodeUserName(name);
+		// A user that still has contexts assigned is kept, in the way the account node checks
+		// assigned_ctx before it deletes. A user unknown to impl is left to
+		// impl.destroySubcontext, so that case behaves as before.
+		ArrayList assigned;
+		try{
+			assigned = assignedContexts(dn);
+		}catch(NameNotFoundException e){
+			assigned = new ArrayList();
+		}
+		if(!assigned.isEmpty())
+			throw new ContextNotEmptyException(name.toString() + ": assigned_ctx " + assigned);
 		impl.destroySubcontext(dn);
 	}
 
+	/**
+	 * Reads the assigned_ctx values stored on impl for the user dn. An entry without the
+	 * attribute, or with only null or empty values, has no assigned contexts.
+	 */
+	private ArrayList assignedContexts(Name dn)
+	throws NamingException
+	{
+		ArrayList result = new ArrayList();
+		Attributes attrs = impl.getAttributes(dn, ASSIGNED_CTX_IDS);
+		Attribute attr = attrs.get("assigned_ctx");
+		if(attr == null)
+			return result;
+		NamingEnumeration e = attr.getAll();
+		try{
+			while(e.hasMore())
+			{
+				Object value = e.next();
+				if(value != null && value.toString().length() > 0)
+					result.add(value);
+			}
+		}finally{
+			e.close();
+		}
+		return result;
+	}
+
 	private static final Properties UID_SYNTAX = new Properties();
 
+	private static final String[] ASSIGNED_CTX_IDS = {
+		"assigned_ctx"
+	};
+
 
 }
